Wrong taps on the grid only ever come back as a "wrong spot" today. The time-penalty response already exists as a constant, and the game code already has a branch for it, but nothing in the challenge can produce it. So no level can make mistakes cost time. Challenges need a way to give chosen levels a wrong-spot penalty in milliseconds. The game must be able to read how much was charged on the last touch and in total on the current grid. The total should survive a save and reload, and old saves must still load. Separately, tapping again after a sequence level is cleared must stop crashing.

The file declares four hit responses. HIT_RESPONSE_TIME_PENALTY is commented as "In some levels wrong spot have penalties", yet touchGrid only ever returns MISSED, HIT or WRONG_SPOT. The game view switches on all four constants, so the caller is ready for a penalty response that never arrives. Whatever the level design intends, today a wrong tap on a penalty level behaves exactly like one on any other level.

The first question is where the penalty should be configured. Levels are described by LevelData objects that subclasses build in loadLevels, and that class lives elsewhere. I do not want to change it from here. The challenge already holds per-level state of its own, such as mCurrentLevel and mDelayBeforeHide, so it can hold a map from level index to penalty in milliseconds. Subclasses set entries while building levels with setWrongSpotPenalty(levelIndex, millis). A value of zero or less removes the entry, so levels without one keep today's behaviour exactly.

The map is a field initialised at its declaration. That matters because the Challenge constructor calls init, and init calls loadLevels. Field initialisers of Challenge run before its constructor body, so the map exists by the time a subclass fills it in loadLevels. This needs a new HashMap import.

The challenge does not own the game clock. The time bar is only set through setTimeLeft, which init calls with 1 and which is public for outside callers. So the challenge should decide whether a wrong tap is penalised and how much, and leave applying it to the game view, which already has a branch for the response. I expose getLastPenalty for the amount charged by the most recent touch, with 0 when the touch charged nothing. getPenaltyCount and getPenaltyTime give the running totals for the current grid, for scoring or messages. getWrongSpotPenalty and hasWrongSpotPenalty let the view ask about a level up front.

Another approach is to push the penalty into mTotalTimeElapsed so the spots hide sooner. But that changes the meaning of a field that drives the hide and lock timing in updateTimeLine, and it would penalise only before hiding. Reporting the amount is simpler and keeps the timing logic untouched.

Inside touchGrid the loop stays as it is: a matching, alive spot under the radius test is a hit and breaks out, and any other alive spot under the box test sets WRONG_SPOT. I only remember which spot caused the wrong response. After the loop, and only when the response is still WRONG_SPOT, a private applyWrongSpotPenalty decides whether to upgrade it to TIME_PENALTY. A hit therefore never carries a penalty, even if a wrong spot was seen earlier in the loop, which matches the existing comment that HIT wins.

The main edge case is a repeated tap. One mistaken finger on the same wrong spot, tapped again or reported again while the player is still looking for the same number, should not drain the clock twice. I record the penalised spot and the value of mCurrentSpot at that time. If the same spot is hit wrongly while mCurrentSpot is unchanged, the response falls back to plain WRONG_SPOT with no charge. Once the player finds the right spot, mCurrentSpot moves on, and the same wrong spot can be penalised again, which is fair because it is a new mistake. mLastPenalty is cleared at the start of every touch, so it never reports a stale amount.

Take a level at index 2 with a 2000 ms penalty, where the player is looking for number 3 and taps spot 5. Today the result is WRONG_SPOT. With the new code it is TIME_PENALTY, with getLastPenalty() at 2000, getPenaltyCount() at 1 and getPenaltyTime() at 2000. Tapping spot 5 again gives WRONG_SPOT with getLastPenalty() at 0 and the totals unchanged. After a correct tap on 3, tapping spot 5 once more gives TIME_PENALTY again, and the totals become 2 and 4000. On a level with no entry in the map, all of these touches stay WRONG_SPOT as today.

While reworking touchGrid I also deal with the crash its own comment admits to. With a sequence, spotNumber is read from getSequence()[mCurrentSpot]. A sequence only needs as many entries as spots, so after the last hit mCurrentSpot equals the sequence length. Take the sequence {4, 2, 7} with three spots: after the third hit mCurrentSpot is 3, and the next tap reads index 3 and throws ArrayIndexOutOfBoundsException.

For non-sequence levels, a cleared grid already returns MISSED, because every spot has been marked not alive. So an early return of MISSED when isLevelCleared() holds fixes the sequence case without changing anything else. It also guarantees that no penalty is charged after a level is won. The stale comment about indexing past the end goes away with it.

The penalty state belongs to one grid. clearGrid already resets mCurrentSpot, mHideSpots and the elapsed time, and generateGrid calls it for every fresh grid, so I reset the count, total, last amount and the last-penalised markers there too. pauseGrid does not call clearGrid, so a pause keeps the totals, which is what a player resuming would expect.

Saving has to keep the totals. saveState gains two keys, challenge_penaltycount and challenge_penaltytime, next to the existing ones. Every existing key and the spot value format stay as they are. In loadState the existing keys are read exactly as before. The two new keys are read only if present, and a save written before this change simply starts with zero penalties instead of failing on unboxing a missing value. The restored Spot objects are new instances, so loadState also clears the last-penalised spot and target. Otherwise the duplicate-tap guard would compare against an object that no longer exists.

The configuration itself is not saved. It is rebuilt by loadLevels every time a challenge is constructed, just like the level list it refers to. The comment on HIT_RESPONSE_TIME_PENALTY is updated to say that it is returned for a wrong spot on a level with a penalty and that getLastPenalty holds the amount.

A test should pin down several things. A challenge whose loadLevels sets a penalty for level 0 returns TIME_PENALTY on a wrong tap, with the matching amount and totals. The same wrong spot tapped twice for the same target is charged once, and it is charged again after the target advances. A hit is never reported as a penalty. A level without a penalty still returns WRONG_SPOT. A tap after clearing a sequence level returns MISSED instead of throwing. A save and load round trip keeps the count and time, and loading values without the new keys leaves both at zero.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Random;
 
 //Base class for all challenges
@@ -23,7 +24,7 @@
 	public final static int HIT_RESPONSE_MISSED = 0; //Missed moving to another spot
 	public final static int HIT_RESPONSE_HIT = 1; //Hit the right spot
 	public final static int HIT_RESPONSE_WRONG_SPOT = 2; //Wrong spot clicked
-	public final static int HIT_RESPONSE_TIME_PENALTY = 3; //In some levels wrong spot have penalties
+	public final static int HIT_RESPONSE_TIME_PENALTY = 3; //Wrong spot clicked on a level with a penalty, see getLastPenalty
 
 	public static int BONUS_FRAME = 0; //The bonus frame position in game sprites
 	
@@ -115,6 +116,15 @@
 	protected ArrayList<Spot> mSpots = new ArrayList<Spot>(); //Current working grid 
 	private ArrayList<Spot> mSavedGrid; //Used to maintain paused state of grid
 	
+	//Wrong spot penalties in milliseconds by level index, levels without an entry have no penalty.
+	//Initialised here so subclasses can fill it from loadLevels during construction.
+	private HashMap<Integer, Long> mWrongSpotPenalties = new HashMap<Integer, Long>();
+	private int mPenaltyCount = 0; //Number of penalties given on the current grid
+	private long mPenaltyTime = 0; //Total penalty time given on the current grid
+	private long mLastPenalty = 0; //Penalty given by the most recent touch, 0 if none
+	private Spot mLastPenalizedSpot = null; //Wrong spot that gave the last penalty
+	private int mLastPenalizedTarget = -1; //Value of mCurrentSpot when the last penalty was given
+	
 	
 	//Localize a resource string into Android format
 	protected String gtext(int id)
@@ -298,6 +308,13 @@
 		mTotalTimeElapsed = 0;		
 		clearSprites();
 		mSavedGrid = null;
+		
+		//Penalties are counted per grid
+		mPenaltyCount = 0;
+		mPenaltyTime = 0;
+		mLastPenalty = 0;
+		mLastPenalizedSpot = null;
+		mLastPenalizedTarget = -1;
 	}
 	
 	public void pauseGrid()
@@ -408,11 +425,18 @@
 	{
 		int touch_x = (int)event.getX();
 		int touch_y = (int)event.getY();
+		mLastPenalty = 0;
+
+		//Once every spot is hit there is nothing left to find, and a sequence has no next entry
+		if (isLevelCleared())
+		{
+			return HIT_RESPONSE_MISSED;
+		}
 
 		LevelData level = getCurrentLevel();
-		// With a sequence, this indexes past the end once the level is cleared.
 		int spotNumber = level.hasSequence() ? level.getSequence()[mCurrentSpot] : mCurrentSpot + 1;
 		int response = HIT_RESPONSE_MISSED;
+		Spot wrongSpot = null; //Last wrong spot found under the touch
 
 		for (Spot spot: mSpots){
 			// A hit breaks out of the loop, so HIT wins over any wrong spot seen earlier.
@@ -433,9 +457,36 @@
 			}else if (spot.alive && spot.mSprite.hitTestBox(touch_x, touch_y))
 			{	
 				response = HIT_RESPONSE_WRONG_SPOT;
-			}
+				wrongSpot = spot;
+			}
+		}
+		// On a level with a penalty a wrong spot is reported as a time penalty instead.
+		if (response == HIT_RESPONSE_WRONG_SPOT)
+		{
+			response = applyWrongSpotPenalty(wrongSpot);
 		}
 		return response;
+	}
+	
+	//Turn a wrong spot into a time penalty when the current level has one.
+	//The same wrong spot is not penalized twice while the player is still looking for the same number.
+	private int applyWrongSpotPenalty(Spot aWrongSpot)
+	{
+		long penalty = getWrongSpotPenalty(mCurrentLevel);
+		if (penalty <= 0)
+		{
+			return HIT_RESPONSE_WRONG_SPOT;
+		}
+		if (aWrongSpot == mLastPenalizedSpot && mCurrentSpot == mLastPenalizedTarget)
+		{
+			return HIT_RESPONSE_WRONG_SPOT;
+		}
+		mLastPenalizedSpot = aWrongSpot;
+		mLastPenalizedTarget = mCurrentSpot;
+		mLastPenalty = penalty;
+		mPenaltyCount++;
+		mPenaltyTime += penalty;
+		return HIT_RESPONSE_TIME_PENALTY;
 	}
 	
 	//Get the number of spots in a level
@@ -461,6 +512,48 @@
 	
 	public void setDelayBeforeHide(long delay){
 		mDelayBeforeHide = delay;
+	}
+	
+	//Make wrong spots on the given level cost aPenalty milliseconds, 0 or less removes the penalty
+	public void setWrongSpotPenalty(int aLevelIndex, long aPenalty)
+	{
+		if (aPenalty > 0)
+		{
+			mWrongSpotPenalties.put(aLevelIndex, aPenalty);
+		}else{
+			mWrongSpotPenalties.remove(aLevelIndex);
+		}
+	}
+	
+	//Penalty in milliseconds for a wrong spot on the given level, 0 when there is none
+	public long getWrongSpotPenalty(int aLevelIndex)
+	{
+		Long penalty = mWrongSpotPenalties.get(aLevelIndex);
+		return (penalty != null) ? penalty : 0;
+	}
+	
+	//Does the current level penalize wrong spots
+	public boolean hasWrongSpotPenalty()
+	{
+		return getWrongSpotPenalty(mCurrentLevel) > 0;
+	}
+	
+	//Penalty in milliseconds given by the most recent touch, 0 if it gave none
+	public long getLastPenalty()
+	{
+		return mLastPenalty;
+	}
+	
+	//Number of penalties given on the current grid
+	public int getPenaltyCount()
+	{
+		return mPenaltyCount;
+	}
+	
+	//Total penalty in milliseconds given on the current grid
+	public long getPenaltyTime()
+	{
+		return mPenaltyTime;
 	}
 	
 	public long getDelayBeforeHide()
@@ -559,6 +652,8 @@
 		aValues.put("challenge_levellock", getCurrentLevel().isLocked());
 		aValues.put("challenge_hidespots", mHideSpots);
 		aValues.put("challenge_level", mCurrentLevel);
+		aValues.put("challenge_penaltycount", mPenaltyCount);
+		aValues.put("challenge_penaltytime", mPenaltyTime);
 		
 		// A paused grid is parked in mSavedGrid, so its spots are written from there.
 		ArrayList<Spot> spots = (mSpots != null) ? mSpots : mSavedGrid;
@@ -591,6 +686,14 @@
 		getCurrentLevel().setLocked(aValues.getAsBoolean("challenge_levellock"));
 		mHideSpots = aValues.getAsBoolean("challenge_hidespots");
 		
+		// Saves made before penalties existed have no penalty keys and start without penalties.
+		mPenaltyCount = aValues.containsKey("challenge_penaltycount") ? aValues.getAsInteger("challenge_penaltycount") : 0;
+		mPenaltyTime = aValues.containsKey("challenge_penaltytime") ? aValues.getAsLong("challenge_penaltytime") : 0;
+		// The restored spots are new objects, so no earlier penalty can match them.
+		mLastPenalty = 0;
+		mLastPenalizedSpot = null;
+		mLastPenalizedTarget = -1;
+		
 		// Parks the restored spots so the next generateGrid reuses them.
 		pauseGrid();		
 	}
